The postal code check only counts characters, so any ten characters are accepted, including letters, spaces or punctuation such as "12345abcde". A postal code should be accepted only when it is exactly ten digits, so that malformed codes are caught on the form rather than further along.

Today validatePostalCode rejects null or empty input, then rejects anything whose length is not 10, and otherwise returns a passing Pair. Nothing looks at the characters themselves. The comment above the length test even says that any ten characters pass. So "12345abcde", "12345 6789" and "1234-56789" are all accepted. A postal code is numeric, so this is a gap in the validator's own job, not just a matter of style.

The same file already shows how to check digits. validatePhoneNumber runs new Regex("\\d{10}").matches(substring) after its length and prefix checks. I will reuse that pattern with kotlin.text.Regex, which is already imported, so the postal code check looks like its neighbour. I am keeping the existing length test as it is and placing the digit test after it. Order matters for the messages: empty input still gets the "enter the postal code" text, and wrong lengths still get the invalid-code text. The new failure uses that same invalid-code message, so no new text is introduced. I could fold everything into the regex alone, but keeping the cheap length check first mirrors validatePhoneNumber and leaves the existing behaviour plainly visible. The comment that says only the length is checked becomes false, so it has to be rewritten to say the code must be ten digits.

Callers read .first and .second from the Pair, and that contract stays the same: a pass flag and a null message on success. Callers that pass well-formed numeric codes see no difference. The only change they can notice is that ten-character values containing non-digits now fail with the existing invalid-code message. Regex.matches needs the whole input to match, so a value with a trailing space and nine digits passes the length test and now fails at the digit test, though today it is accepted.

Under the present lines, "12345abcde" returns (true, null). Under the new lines it returns (false, "کد پستی وارد شده معتبر نمی باشد."). "1234567890" returns (true, null) before and after. A test should cover exactly these two inputs, along with a nine-digit input, to confirm that the length message is unchanged.

@@ -18,8 +18,11 @@
         if (input == null || input.length() == 0) {
             return new Pair(false, "کد پستی را وارد نمایید");
         }
-        // Only the length is checked here, so any ten characters pass.
+        // A postal code must be exactly ten digits; letters, spaces or signs among them fail.
         if (input.length() != 10) {
+            return new Pair(false, "کد پستی وارد شده معتبر نمی باشد.");
+        }
+        if (!new Regex("\\d{10}").matches(input)) {
             return new Pair(false, "کد پستی وارد شده معتبر نمی باشد.");
         }
         return new Pair(true, (Object) null);
